Gift banner art is chosen by a level or effect id. When an id has no drawable of its own, the digit image and the multiplier sign resolve to 0, and the background drops straight to level1 even if a closer level exists. An id newer than the bundled art therefore loses its number and gets the plainest background. In that case, all three lookups should use the nearest lower level that has art. A very large id must not cause a long search. Ids with their own art, and ids that are not numbers, must resolve as they do now.

All three lookups build a drawable name from an id and pass it to getIdentifier, which returns 0 for an unknown name instead of throwing. What happens to that 0 differs. The background function replaces it with R.drawable.hengfu_bg_level1, while getGiftNumResId and getXresId return it unchanged. The catch branch in getXresId does offer R.drawable.level1_x, but a missing drawable never reaches it, because nothing is thrown.

The weak point is an id that is valid but higher than the art in the package. The level probably comes from data that can change without an app update, so this can plausibly happen. Suppose digit art exists up to level 4 and numEffectId is "6" with num 5. Today the name level6_5 is not found and the result is 0, so the caller has no digit to draw. Suppose also that backgrounds exist for levels 1 to 3 and baseplate is "4". Today the result is the level1 background, although level3 is closer to what was asked for.

I want one rule for all three: if the first name is missing, step the level down until a drawable is found. With the same art, "6" and 5 then fail on level6_5 and level5_5 and resolve to level4_5, and baseplate "4" resolves to hengfu_bg_level3. The simpler option is to return the level1 drawable on every miss, as the background does now. That would fill the gap, but it would show the lowest level's art for the highest ids, which is the awkward part of the present background behaviour.

The search goes into one private helper, findLowerLevelResId, which takes a prefix, a level and a suffix. It runs only after the existing lookup has returned 0, so an id with its own art still resolves through the same name and the same single getIdentifier call. The helper starts at the given level rather than one below it, because a big number may ask first for the level above its id, and the id's own level is then the nearest one left. For an ordinary number this repeats one failed lookup, which I accept in exchange for one simple rule.

getIdentifier searches by name, so I do not want an unbounded loop over a number that arrives as a string. MAX_FALLBACK_LEVEL caps the starting point at 10, so an id of "1000" costs at most ten further lookups. The price is that art above level 10 is found only by an exact match and never as a fallback. If the art grows past that level, the constant has to grow with it.

An id that is not a number has no lower level, so toIntOrNull makes the helper return 0. The background then still ends at level1, and a digit or sign whose lookup misses still gives 0. For "0" or a negative id the range is empty and the result is the same. An id such as "06" changes slightly: its own name is still tried first, but after a miss the helper tries level 6 as a plain number, which seems right.

Each digit is resolved on its own, so a level that has only some of its digits could produce a number with mixed styles. I assume that digits are added as complete sets, and that still has to be checked against the drawables. It also needs checking whether any caller treats 0 as a signal to hide the number, because 0 becomes rarer.

Tests should use a Context whose Resources knows a fixed set of names. They should pin down that an exact match wins, that "6" falls to level 4 when 5 and 6 are missing, and that baseplate "4" gives level3 rather than level1. They should also cover a non-numeric id, a num with no art at any level, which must still give 0, and a bound on the number of lookups for a very large id.

@@ -1,7 +1,8 @@
 /*
  * Resolves drawable ids at runtime by building a name from a level or effect id and looking it up
- * with getIdentifier in the app's own package. Each function catches any exception and returns its
- * own fallback: the level1 background, 0 for a digit image, or level1_x for the multiplier sign.
+ * with getIdentifier in the app's own package. When that name has no drawable, the nearest lower
+ * level that has one is used instead. Each function catches any exception and returns its own
+ * fallback: the level1 background, 0 for a digit image, or level1_x for the multiplier sign.
  */
 package com.tencent.tga.liveplugin.live.support
 
@@ -17,10 +18,11 @@
         return try {
             // baseplate is appended unchanged, so "2" gives hengfu_bg_level2.
             val drawableName = "hengfu_bg_level$baseplate"
-            // getIdentifier returns 0 for a missing name rather than throwing, so the level1
-            // fallback applies both for 0 and when an exception is thrown.
+            // getIdentifier returns 0 for a missing name rather than throwing, so lower levels are
+            // tried next. level1 applies when none is found and when an exception is thrown.
             val resId = context.getResources().getIdentifier(drawableName, "drawable", context.packageName)
-            if (resId == 0) R.drawable.hengfu_bg_level1 else resId
+            val usableId = if (resId == 0) findLowerLevelResId(context, "hengfu_bg_level", baseplate, "") else resId
+            if (usableId == 0) R.drawable.hengfu_bg_level1 else usableId
         } catch (e: Exception) {
             R.drawable.hengfu_bg_level1
         }
@@ -40,9 +42,9 @@
                 "level" + numEffectId + "_" + num
             }
             val resId = context.getResources().getIdentifier(drawableName, "drawable", context.packageName)
-            // A name that getIdentifier cannot find comes back as 0, the same value as the catch
-            // branch.
-            resId
+            // A name that getIdentifier cannot find comes back as 0, so lower levels are tried. If
+            // none has this digit, the result is 0, the same value as the catch branch.
+            if (resId == 0) findLowerLevelResId(context, "level", numEffectId, "_$num") else resId
         } catch (e: Exception) {
             0
         }
@@ -62,10 +64,31 @@
                 "level" + numEffectId + "_x"
             }
             val resId = context.getResources().getIdentifier(drawableName, "drawable", context.packageName)
-            // A name that is not found returns 0 here, not the level1_x used by the catch.
-            resId
+            // A name that is not found makes lower levels be tried. If none has the sign, the
+            // result is 0 here, not the level1_x used by the catch.
+            if (resId == 0) findLowerLevelResId(context, "level", numEffectId, "_x") else resId
         } catch (e: Exception) {
             R.drawable.level1_x
         }
     }
+
+    // Highest level tried as a fallback, so that a very large id cannot cause a long search.
+    private const val MAX_FALLBACK_LEVEL = 10
+
+    /**
+     * Steps down from the given level, or from MAX_FALLBACK_LEVEL if that is lower, and returns
+     * the first drawable found, or 0 if there is none. The given level itself is included, because
+     * a big number may have asked first for the level above it. A non-numeric level gives 0.
+     */
+    private fun findLowerLevelResId(context: Context, prefix: String, level: String, suffix: String): Int {
+        val requested = level.toIntOrNull() ?: return 0
+        for (candidate in minOf(requested, MAX_FALLBACK_LEVEL) downTo 1) {
+            val drawableName = prefix + candidate + suffix
+            val resId = context.getResources().getIdentifier(drawableName, "drawable", context.packageName)
+            if (resId != 0) {
+                return resId
+            }
+        }
+        return 0
+    }
 }
